In `getQueryString`, the rule for multi-valued parameters is written twice: once for collections and once for arrays. Each copy skips null elements and writes `key=item` on its own. That logic should exist once, so the two cases cannot drift apart. Query strings must come out exactly as they do today.

For a multi-valued entry, the method branches on the value's shape. The Iterable branch loops over the value, skips null items and adds `entry.getKey() + "=" + item.toString()`. The array branch does the same thing, except it walks the value with `Array.getLength` and `Array.get`. Any anything else reaching the final else (in practice a Map) throws an IllegalArgumentException. The only real difference between the first two branches is how the elements are produced. The null check and the pair-building line are copied word for word. If someone later changes how a pair is written, for example to encode it, they would have to remember both copies.

I want each branch to do only one job: decide where the elements come from. The Iterable case uses the value directly. The array case gets its elements from a small private helper that copies them reflectively into a list, so primitive arrays keep working. The Map case still throws with the same message. A single loop after the branches then skips nulls and adds the pairs. I considered going further and folding scalars into the same path by wrapping them as one-element lists. I'm leaving that out. The `isMultiValue` split and its comment explain the Map rejection, and reworking them would widen the change without removing more duplication.

Edge cases stay as they are. An empty array or collection adds nothing. A null element inside either kind is still skipped. Elements keep their order because the helper appends in index order into a `LinkedList`, which is already imported. The Map case must still throw before the loop runs, so the existing assertion on `Map.of("m", Map.of())` keeps passing. The helper is private, so callers see no new API. Tests should cover a primitive array, an object array containing a null, and a list containing a null, and check that all three produce identical output.

Some examples. Key `ids` with `int[]{1, 2}` gives `ids=1&ids=2` now and after the change. Key `ids` with `[1, null, 3]` as a List gives `ids=1&ids=3` in both versions. A Map value still fails with "Unsupported key: m type: …" naming the Map's class.

@@ -29,27 +29,20 @@
             } else {
                 // Example: key ids holding [1, null, 3] yields ids=1 and ids=3, with the null
                 // element dropped.
+                Iterable<?> items;
                 if (value instanceof Iterable) {
-                    Iterable<?> iterable = (Iterable<?>) value;
-                    for (Object item : iterable) {
-                        if (item == null) {
-                            continue;
-                        }
-                        paramList.add(entry.getKey() + "=" + item.toString());
-                    }
+                    items = (Iterable<?>) value;
                 } else if (value.getClass().isArray()) {
-                    // reflective access also covers primitive arrays
-                    int length = Array.getLength(value);
-                    for (int i = 0; i < length; i++) {
-                        Object item = Array.get(value, i);
-                        if (item == null) {
-                            continue;
-                        }
-                        paramList.add(entry.getKey() + "=" + item.toString());
-                    }
+                    items = arrayItems(value);
                 } else {
                     throw new IllegalArgumentException(String.format("Unsupported key: %s type: %s",
                             entry.getKey(), value.getClass().getName()));
+                }
+                for (Object item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    paramList.add(entry.getKey() + "=" + item.toString());
                 }
             }
         }
@@ -58,4 +51,14 @@
         // an empty string.
         return Joiner.on("&").join(paramList);
     }
+
+    // reflective access also covers primitive arrays
+    private static List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new LinkedList<>();
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
